The repayment toggle test checks the split between points and balance in three different ways: a three-element list, a pair and a single number. The last step looks only at the balance, so a journal that still spent points with both toggles off would pass. The server and view model setup also fills the first half of the test and hides the three steps it is about. Make every step check the points and balance shares in the same readable way, and separate the setup from the steps. Every existing check, including the invoice amount, must stay.

The test body does two jobs. It first prepares an invoice and a balance on the server and constructs a RepaymentViewModel for that invoice. It then drives the view model through three inputs: load, points off, balance off. Only the second job is what the test name describes, but a reader has to get through the preparation before reaching it.

The three steps ask the same question, namely how much comes from points and how much from the balance, yet each asks it in a different form. The first compares listOf(1_000L, 300L, 700L) with three journal fields, the second compares 0L to 1_000L with a pair, and the third compares 0L with balanceUsed alone. Each step also repeats the sequence of awaitState, .journal and assertEquals. Because the forms differ, it is easy to miss that the last one leaves out pointsUsed.

That omission is a real gap. Suppose the journal wrongly returns to 300 points when the balance is switched off, so it holds pointsUsed 300 and balanceUsed 0 while both toggles are off. The present assertion compares 0 with balanceUsed 0 and passes. With the same comparison in every step, the expected pair (0, 0) meets (300, 0) and the test fails, which is the right answer for a journal that may not use points.

I therefore put the repeated sequence into one helper, assertSplit, which takes pointsUsed, balanceUsed and the condition to wait for. It calls awaitState as it stands, so the 30 second timeout and the way earlier states are skipped remain the same. The call sites name both numbers, so pointsUsed = 300, balanceUsed = 700 can be read without knowing the order of a list. I compare the two values as one pair instead of in two assertions, because a failure then shows both shares at once, and the message says which position is which.

The amount does not belong in that helper. Today it is checked only after loading, and I do not want to claim anything about the amount after a toggle change, since this test has never stated it. So assertSplit returns the journal it has checked, and the first step compares loaded.amount with 1_000L itself. For the loaded journal with amount 1,000, points 300 and balance 700, the present list comparison passes, and so do the new pair comparison and the amount check after it. The one difference is in reporting: if the split and the amount are both wrong, the split is reported first and the amount is not reached.

A small data class for the split would be an alternative, but it would add a type for two numbers that are compared in a single place. Another option is to split the test into three separate tests. I reject that because the last step depends on points already being off, and the sequence of toggles on one view model is part of what is being checked. Separate tests would have to replay the earlier inputs anyway.

For the setup, I move the server data and the construction into createViewModel, which also calls onCreate, so the test receives a view model that is ready for input. The comments about the shared proto and about the 700 that must come from the balance stay beside the values they explain. The test still feeds the relays itself, so they become a property of the test class, next to the server. JUnit builds a new instance for each test, so this shares no state between tests. The relays are now built before useApiAt runs rather than after it. This should be harmless, since they probably only carry inputs and do not read the API address.

The relay names say nothing about their purpose, and once the property is separated from the steps that use it, that matters more. Its comment therefore states what the steps show: firstRelay loads, secondRelay switches the balance and thirdRelay switches the points. The file header says that awaitState does the waiting after each input. That would only be half the story, so the header has to describe assertSplit instead.

The conditions for the three steps stay exactly as they are: a successful load result, then usePoints being false, then useBalance being false. The expected splits are 300 and 700, then 0 and 1,000, then 0 and 0. Only the zero points in the last step are a new expectation. It should hold, because the preceding step already requires zero points with that toggle off, and nothing turns points back on in between.

@@ -1,8 +1,9 @@
 /*
  * Drives RepaymentViewModel against an EasyPayServer holding one 1,000 invoice, a balance of 5,000
  * and 300 points, and checks how the journal splits the amount as the toggles change. The test
- * feeds the relays the view model was built with. After each input, awaitState waits for the
- * expected state, so each assertion follows an observed state rather than a delay.
+ * feeds the relays the view model was built with. After each input, assertSplit waits for the
+ * expected state and checks what comes from points and what from the balance, so each assertion
+ * follows an observed state rather than a delay.
  */
 package app.activityresult
 
@@ -34,11 +35,17 @@
      */
     private val server = EasyPayServer().start()
 
+    /** The view model's inputs: firstRelay loads, secondRelay switches the balance, thirdRelay the points. */
+    private val relays = DefaultResultRelays()
+
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun repaymentTakesPointsFirstThenBalanceAsTheTogglesAllow() {
+    /**
+     * Gives the server one payable invoice and a user who can cover it, and returns a view model
+     * for that invoice with onCreate already called. The caller feeds firstRelay to load it.
+     */
+    private fun createViewModel(): RepaymentViewModel {
         useApiAt(server.url(), "Bearer user-token")
         // The same proto goes into the server and, through Invoice2.fromProto, into the view
         // model, so both describe one invoice.
@@ -48,21 +55,27 @@
         // The 300 points fall short of the 1,000 total, so 1,000 - 300 = 700 must come from the
         // balance, and 5,000 covers it.
         server.balance = UserBalance.newBuilder().setBalance(5_000).setPoint(300).build()
-        val relays = DefaultResultRelays()
-        val viewModel = RepaymentViewModel(relays, PostpayRepository(), SavedStateHandle(), invoice = Invoice2.fromProto(invoice))
-        viewModel.onCreate(EmptyLifecycleOwner)
+        return RepaymentViewModel(relays, PostpayRepository(), SavedStateHandle(), invoice = Invoice2.fromProto(invoice))
+            .apply { onCreate(EmptyLifecycleOwner) }
+    }
+
+    @Test
+    fun repaymentTakesPointsFirstThenBalanceAsTheTogglesAllow() {
+        val viewModel = createViewModel()
 
         relays.firstRelay.emitUnit()
-        val loaded = viewModel.awaitState { it.invoiceRepaymentInformationForFundResult is RemoteData.Success }.journal
-        assertEquals(listOf(1_000L, 300L, 700L), listOf(loaded.amount, loaded.pointsUsed, loaded.balanceUsed))
+        val loaded = viewModel.assertSplit(pointsUsed = 300, balanceUsed = 700) {
+            it.invoiceRepaymentInformationForFundResult is RemoteData.Success
+        }
+        assertEquals(1_000L, loaded.amount)
 
         relays.thirdRelay.input(false)
-        val withoutPoints = viewModel.awaitState { !it.journal.usePoints }.journal
         // With points off, the whole 1,000 moves to the balance.
-        assertEquals(0L to 1_000L, withoutPoints.pointsUsed to withoutPoints.balanceUsed)
+        viewModel.assertSplit(pointsUsed = 0, balanceUsed = 1_000) { !it.journal.usePoints }
 
         relays.secondRelay.input(false)
-        assertEquals(0L, viewModel.awaitState { !it.journal.useBalance }.journal.balanceUsed)
+        // Points are still off, so neither source may be used.
+        viewModel.assertSplit(pointsUsed = 0, balanceUsed = 0) { !it.journal.useBalance }
     }
 
     /**
@@ -71,4 +84,16 @@
      */
     private fun RepaymentViewModel.awaitState(condition: (EasyPayBalanceManualRepaymentState) -> Boolean) =
         offMain { state.filter(condition).timeout(30, TimeUnit.SECONDS).blockingFirst() }
+
+    /**
+     * Waits for the first state that matches the condition and checks what its journal takes from
+     * points and from the balance. Returns that journal for checks beyond the split.
+     */
+    private fun RepaymentViewModel.assertSplit(
+        pointsUsed: Long,
+        balanceUsed: Long,
+        condition: (EasyPayBalanceManualRepaymentState) -> Boolean
+    ) = awaitState(condition).journal.also {
+        assertEquals("pointsUsed to balanceUsed", pointsUsed to balanceUsed, it.pointsUsed to it.balanceUsed)
+    }
 }
